The chat screen base only ever knows about the partner it was created with. When the screen is reused for a new intent, such as a notification opening a different conversation while the screen is already on top, it keeps talking to the old partner. The shared record of which partner's chat is open also gets out of step. Closing one chat screen wipes it even if another chat screen underneath is still showing, and it is never set back. The screen should follow the partner named in each new intent and let subclasses refresh their display. The shared value should name the chat actually in front.

Today onCreate does everything in one pass. It copies the "toUId", "nickName" and "headerUrl" extras into the static chatPartnerId and the instance fields, builds partnerJid with XmppManager.buildJid, and returns early if that JID is empty. Otherwise it looks up the chat under the stored thread ID, falls back to createChat with no listener, and registers messageReceiver for "lovesong.user.newmessage". Nothing else in the activity reads the intent again, and there is no onNewIntent override. If the screen is reused, for example through a single-top launch from a notification, the new extras are ignored and chatSession keeps pointing at the previous partner. Any text typed afterwards goes to the wrong person through sendMessage.

The second weakness comes from chatPartnerId being static. The message service compares received.userId with AChatActivity.chatPartnerId to decide whether the incoming message belongs to the open chat. onDestroy sets that field to null unconditionally. Say screen A is open for partner "1001" and screen B for "1002" is started on top of it. While B is in front, chatPartnerId is "1002", which is correct. When B finishes, A comes back to the front, and B's onDestroy then sets chatPartnerId to null. From then on a message from "1001" fails the service's comparison even though A is the visible chat, and nothing ever sets the field back to "1001".

I want the partner-binding part of onCreate to live in a private bindPartner(Intent) helper that onCreate and a new onNewIntent can share. It does exactly what onCreate did before: it writes the extras into chatPartnerId and the instance fields, returns false when the JID is empty, and otherwise reuses the thread chat or creates one. onCreate still returns before registering anything in the empty-JID case, so chatSession stays null there, as before. The receiver registration moves into a small registerMessageReceiver method that keeps the API 33 branch with RECEIVER_NOT_EXPORTED as it is.

For the reused-screen case, onNewIntent first builds the JID from the new intent's "toUId". If that JID is empty, the intent is ignored and the current conversation stays, which is safer than dropping an open chat because of a malformed intent. If it names the partner that is already bound, nothing changes either. Rebinding in that case could fall through to createChat and replace a working Chat with a fresh thread. Otherwise it calls setIntent so that getIntent() reflects the new partner, rebinds, makes sure the receiver is registered, and calls a new protected onPartnerChanged hook. The hook is empty by default. Subclasses own the message list and header, so only they know what to reload, and an empty default keeps existing subclasses compiling without changes. I considered making it abstract, but that would break every existing subclass for a case many of them may never hit.

The receiver now needs a registered flag. A screen created with an unusable partner never registers, and it may later receive a usable intent through onNewIntent, so registration can happen outside onCreate. Registering twice has to be avoided. onDestroy must also skip unregisterReceiver when nothing was registered. Today that call runs even after the early return in onCreate, which makes the platform throw IllegalArgumentException on destroy. With the flag, destroying a screen that never bound a partner no longer throws. That is a visible difference, but it follows directly from registration becoming conditional.

For the shared field, each instance keeps its own copy, ownPartnerId, set in bindPartner next to chatPartnerId. onResume writes ownPartnerId back into chatPartnerId whenever it is not null, so the screen that comes to the front claims the field again. onDestroy clears chatPartnerId only when it still equals ownPartnerId. In the A/B example, A's onResume sets "1001" and B's onDestroy sees "1002" against "1001" and leaves the field alone. This holds whichever of the two callbacks the platform runs first. If B's onDestroy ran first, the field would still be "1002" and get cleared, and A's onResume would then restore "1001". I deliberately do not clear the field in onPause. The service probably also uses it to decide whether to broadcast to the screen. Clearing it while the screen is merely paused could keep messages from reaching onMessageReceived and would be a larger behaviour change than the task asks for.

There are a few edge cases. With two screens open for the same partner, closing one clears the field and the other's next onResume restores it. A single screen opened with an empty JID still sets chatPartnerId to whatever "toUId" held, exactly as before, and ownPartnerId matches it, so onDestroy clears it as before. sendMessage needs no change because it reads chatSession at call time, so it automatically uses the rebound chat after a new intent.

The comment in onDestroy claiming that the clear affects every chat screen becomes false and has to go. It is replaced by one describing the ownership check. The early-return comment in onCreate is shortened because the chat lookup now happens inside bindPartner, whose own comment describes the reuse-or-create step. The file header also should mention that a new intent rebinds the screen and that onResume reclaims the shared field.

Consider an intent with "toUId" of "1002" arriving at a screen bound to "1001". Under the present lines chatSession, partnerJid and chatPartnerId all stay on "1001". Under the new lines they switch to "1002", getIntent() returns the new intent, and onPartnerChanged runs once. An intent whose JID comes out empty leaves everything on "1001" in both versions.

A test should start a screen for one partner, deliver a new intent for another, and check chatSession's participant, chatPartnerId and that onPartnerChanged fired once. It should also stack two screens, finish the top one and assert chatPartnerId equals the lower screen's partner. Finally it should destroy a screen created without a usable partner and expect no exception.

@@ -2,13 +2,16 @@
  * Base for a one-to-one chat screen. onCreate reads the partner from the intent, turns it into a
  * JID, reuses the chat stored under that JID's thread ID or opens a new one, and registers a
  * receiver that passes each new-message broadcast to onMessageReceived. sendMessage sends through
- * that chat and appends a copy to the shared MessageStore list. chatPartnerId is static, so it is
- * shared by every instance in the process.
+ * that chat and appends a copy to the shared MessageStore list. A new intent naming another partner
+ * rebinds a reused screen to that partner. chatPartnerId is static, so it is shared by every
+ * instance in the process; each screen claims it again in onResume and clears it only if it is
+ * still its own.
  */
 package com.torriza.message;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,26 +31,73 @@
     public String partnerNickName;
     public String headerUrl;
     public String partnerJid;
+    // This screen's own partner ID. chatPartnerId is static and shared, so each instance keeps its
+    // own copy to tell whether the shared value still belongs to it.
+    private String ownPartnerId;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        chatPartnerId = getIntent().getStringExtra("toUId");
-        partnerNickName = getIntent().getStringExtra("nickName");
-        headerUrl = getIntent().getStringExtra("headerUrl");
+        // Returns before a receiver is set up, so chatSession stays null in this case.
+        if (!bindPartner(getIntent())) {
+            return;
+        }
+        registerMessageReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused screen switches to the partner in the new intent. An intent without a usable
+        // partner, or for the partner already open, leaves the current conversation as it is.
+        String newJid = XmppManager.buildJid(intent.getStringExtra("toUId"));
+        if (PinyinUtil.isNullOrEmpty(newJid) || newJid.equals(partnerJid)) {
+            return;
+        }
+        setIntent(intent);
+        bindPartner(intent);
+        registerMessageReceiver();
+        onPartnerChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Claims the shared field again when this screen comes back to the front, for example after
+        // another chat screen on top of it has been closed.
+        if (ownPartnerId != null) {
+            chatPartnerId = ownPartnerId;
+        }
+    }
+
+    // Reads the partner from the intent and points chatSession at the chat stored under the
+    // partner's thread ID, opening a new chat, with no listener, only when none is found. Returns
+    // false, before any chat is looked up, when the partner does not give a JID.
+    private boolean bindPartner(Intent intent) {
+        chatPartnerId = intent.getStringExtra("toUId");
+        ownPartnerId = chatPartnerId;
+        partnerNickName = intent.getStringExtra("nickName");
+        headerUrl = intent.getStringExtra("headerUrl");
         partnerJid = XmppManager.buildJid(chatPartnerId);
-        // Returns before a chat or receiver is set up, so chatSession stays null in this case.
         if (PinyinUtil.isNullOrEmpty(partnerJid)) {
-            return;
+            return false;
         }
 
         String threadID = com.torriza.message.sender.MessageStore.threadIds.get(partnerJid);
-        // Reuses the chat stored under this partner's thread ID, and only opens a new chat, with
-        // no listener, when none is found.
         chatSession = XmppManager.getConnection().getChatManager().getThreadChat(threadID);
         if (chatSession == null)
             chatSession = XmppManager.getConnection().getChatManager().createChat(partnerJid, null);
+        return true;
+    }
+
+    private void registerMessageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("lovesong.user.newmessage");
 
@@ -58,18 +108,30 @@
         } else {
             registerReceiver(messageReceiver, filter);
         }
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(messageReceiver);
-        // Since the field is static, this clears it for every chat screen, not only this one.
-        chatPartnerId = null;
+        if (receiverRegistered) {
+            unregisterReceiver(messageReceiver);
+            receiverRegistered = false;
+        }
+        // The field is static and shared, so it is cleared only while it still names this screen's
+        // partner; closing one chat screen leaves it alone for another one still open.
+        if (ownPartnerId != null && ownPartnerId.equals(chatPartnerId)) {
+            chatPartnerId = null;
+        }
     }
 
     protected abstract void onMessageReceived(IMMessage message);
+
+    // Called after a new intent has switched this screen to another partner. Subclasses override it
+    // to reload what they show; the default does nothing.
+    protected void onPartnerChanged() {
+    }
 
     public void sendMessage(String message) {
         try {
